The hypothesis-test controls accept bad entries without telling the user. If sigma or n is not a number, Update silently does nothing. A mean expression that fails to evaluate is ignored just as quietly. Zero or negative values for sigma and n, and fractional n, go straight to the drawing. Pressing Enter in a field does nothing. The alternative hypothesis fields copy whatever text the mean holds, even if it is broken.

The controls should mark the entries they cannot use, show a short explanation, and redraw only when all entries are usable. Enter should act like Update.

At present the control panel's `actionPerformed` handles the "Update" command by evaluating the mean text with an `eval` object at precision 4. It then parses `sigma` and `tn` with `Double.valueOf`, limits n to 50 and calls `target.setVal()`. The three parsed values `d1`, `d2` and `d3` serve only as checks. The drawing panel probably reads the text fields itself, because `setVal` takes no arguments. That makes the checks in this method the only gate between what the user types and what gets drawn.

That gate is weak in several ways. When the mean fails to evaluate, the `if (!f.error)` branch is simply skipped. When sigma or n is not a number, the catch block returns with the comment "not a number: no update". In both cases the user presses Update, nothing happens, and nothing says why. Values that do parse are not checked at all. A sigma of -1 or 0, an n of 0, -3 or 2.5 all pass and reach `setVal`. The only bound is `d3>50`, which limits large sample sizes. A standard deviation that is not positive, or a sample size under one, makes no sense for the sampling distribution the panel draws.

The focus handling has a related gap. `focusLost` is registered on `mean`, `tn` and `sigma`. Whichever of them loses focus, it copies the raw mean text into `tneq`, `tlt` and `tgt`. So a mean like "1+" that cannot be evaluated still shows up as the value in all three alternative hypotheses. Also, the copy only happens on focus loss. A user who edits the mean and presses Update with the keyboard, without leaving the field, can end up with stale alternatives.

Finally, none of the text fields has an action listener, so Enter in a field does nothing. For a small form of three entries, Enter meaning "apply" is what users expect.

What I want is one validation step that checks all three entries every time, marks each bad field, writes one line of explanation, and calls `setVal` only when everything is usable. I considered keeping the early-return structure and only adding messages. But returning on the first failure means a user with two bad entries learns about them one at a time. The nested `if`/`try` shape also makes it awkward to mark more than one field. I will split the checks into small methods instead, one per entry, each returning whether the entry is usable and colouring its field. The update step then runs all three, collects the messages and decides once.

For the feedback I will add a plain `java.awt.Label` in red at the end of the panel. I will not use the panel's own `myLabel` for this. It is used here only with fixed markup strings, and I cannot count on it supporting `setText` afterwards. The standard `Label` needs one new import and nothing else. The panel uses a `FlowLayout`, and an empty label starts with almost no preferred width. So the method that shows a message calls `validate()` after `setText`, letting the layout give the new text room. Bad fields get a pale red background. Good fields go back to white. The panel already sets its own background to white, and the children inherit that, so setting white matches how the fields look now.

The rules per entry are these. The mean is usable when `eval` reports no error, using the same `precision=4` call that is there today. Sigma must parse and be strictly positive and finite. NaN fails `d>0` by itself, so a parse failure can simply become NaN. n must parse, be at least 1 and be a whole number, checked with `d==Math.floor(d)`. Values above 50 are still limited to 50 and the field is rewritten to "50", as now. The new part is a note in the message line, so the change of value is no longer silent. "Infinity" parses, passes the whole-number test and is limited to 50, which is reasonable.

The dispatch in `actionPerformed` now goes by source instead of action command. The command of a `TextField` is its text, so a user typing "Reset" into the n field would otherwise trigger a reset. The buttons are compared with `update` and `reset` directly. Any `TextField` source runs the update. The buttons' labels are unchanged, so pressing them behaves exactly as before. The reset path keeps every existing assignment in the same order, including `target.Tail=2` and `target.target.dc2.mean.setText("0")`. It also clears the field marks and the message, so a reset form looks clean.

The copy of the mean into the three alternatives moves into a helper, used in two places. First, on focus loss, now only when the mean itself loses focus and only when it evaluates. Second, in the update step once everything is valid, so Enter in the mean field refreshes the alternatives too. A bad mean on focus loss leaves the alternatives at their last good value, marks the field and explains why. A mean corrected later clears the mean message if that is the message showing. That way it does not wipe a note about n. I keep the message text in a constant so that this comparison is exact.

Some examples. Suppose sigma is "-1" and the other entries are at their defaults. Today `d2` becomes -1, the clamp does nothing and `setVal` runs with a negative standard deviation. With the change, sigma turns pale red, the line reads "Sigma must be a positive number." and the picture is not redrawn. Now suppose n is "abc" and the mean is "1+". Today the mean error skips the whole branch with no sign of trouble. With the change, both fields are marked and the message joins "The mean in H0 cannot be evaluated." with "n must be a whole number from 1 to 50." For n "75" both versions rewrite it to "50" and redraw. The new one also says "n has been limited to 50."

Some existing behaviour changes on purpose. n values like 2.5, which used to go through, are now rejected. Losing focus on n or sigma no longer copies the mean text, which only ever mattered if the mean had changed. In that case the mean field had already lost focus itself. The unused `generate` field stays, as do all field names, because other classes probably reach into these fields, as `target.target.dc2.mean` shows for a sibling panel. The constructor signature used by the applet is unchanged.

A test should check each case. For each bad entry, `setVal` is not reached and the right field is marked. With all three bad, the message names all three. n of 50.0 passes, n of 51 becomes "50" with the note, and n of 0.5 or 3.7 is rejected. Reset clears the marks and the message and restores the original texts. Enter in any of the three editable fields behaves like Update. A mean that fails on focus loss leaves `tgt`, `tlt` and `tneq` as they were.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
@@ -27,6 +28,12 @@
   TextField tlt,tgt,tneq,tn,mean,sigma;
   Button update,reset,generate;
 
+  /** Background used to mark a field whose entry cannot be used. */
+  static final Color BAD = new Color(255,210,210);
+  static final String MEAN_MSG = "The mean in H0 cannot be evaluated.";
+  /** One line message area reporting entries that cannot be used. */
+  Label message;
+
   RealInput validator= new RealInput();
   Font font;
 
@@ -49,6 +56,7 @@
     mean.addFocusListener(this);
     mean.setEditable(true);
     mean.addKeyListener(validator);
+    mean.addActionListener(this);
     add(vpanel);
 
     Panel hpanel = new Panel();
@@ -98,6 +106,7 @@
     npanel1.add(tn=new TextField("10",6));
     tn.addFocusListener(this);
     tn.addKeyListener(validator);
+    tn.addActionListener(this);
     npanel.add(npanel1);
 
     //the standard deviation of the sampling distribution
@@ -107,6 +116,7 @@
     npanel2.add(sigma=new TextField("1",6));
     sigma.addFocusListener(this);
     sigma.addKeyListener(validator);
+    sigma.addActionListener(this);
     npanel.add(npanel2);
 
     add(npanel);
@@ -122,6 +132,12 @@
     reset.addActionListener(this);
 
     add(bpanel);
+
+    //message line reporting entries that cannot be used
+    message = new Label("", Label.LEFT);
+    message.setForeground(Color.red);
+    message.setBackground(Color.white);
+    add(message);
   }
 
 
@@ -129,6 +145,62 @@
     Rectangle r = getBounds();
     g.setColor(Color.white);
     g.fillRect(0,0,r.width,r.height);
+  }
+
+  /** Colour a field to show whether its entry can be used. */
+  void mark(TextField t, boolean ok){
+    t.setBackground(ok ? Color.white : BAD);
+  }
+
+  /** Show a message below the controls; an empty string clears it. */
+  void showMessage(String s){
+    message.setText(s);
+    validate();
+  }
+
+  /** Check that the mean of H0 can be evaluated, marking its field. */
+  boolean checkMean(){
+    eval f = new eval();
+    f.precision=4;
+    f.eval(mean.getText());
+    mark(mean, !f.error);
+    return !f.error;
+  }
+
+  /** Check that sigma is a positive number, marking its field. */
+  boolean checkSigma(){
+    double d;
+    try {
+      d = Double.valueOf(sigma.getText()).doubleValue();
+    } catch (NumberFormatException ex) { d = Double.NaN; }
+    boolean ok = d>0 && !Double.isInfinite(d);
+    mark(sigma, ok);
+    return ok;
+  }
+
+  /** Check that n is a whole number of at least 1, marking its field.
+      Values above 50 are limited to 50. Returns n, or -1 if unusable. */
+  int checkN(){
+    double d;
+    try {
+      d = Double.valueOf(tn.getText()).doubleValue();
+    } catch (NumberFormatException ex) { d = Double.NaN; }
+    boolean ok = d>=1 && d==Math.floor(d);
+    mark(tn, ok);
+    if (!ok) return -1;
+    if (d>50) {
+      d=50;
+      tn.setText("50");
+    }
+    return (int)d;
+  }
+
+  /** Copy the mean of H0 into the three alternative hypotheses. */
+  void copyMean(){
+    String es = mean.getText();
+    tneq.setText(es);
+    tlt.setText(es);
+    tgt.setText(es);
   }
 
   public void itemStateChanged(ItemEvent e){
@@ -146,51 +218,67 @@
 
   /** Invoked when a component loses the keyboard focus. */
   public void focusLost(FocusEvent e){
-    String es = mean.getText();
-    tneq.setText(es);
-    tlt.setText(es);
-    tgt.setText(es);
+    if (e.getSource()==mean) {
+      if (checkMean()) {
+        copyMean();
+        if (MEAN_MSG.equals(message.getText())) showMessage("");
+      }
+      else showMessage(MEAN_MSG);
+    }
   }
 
 
   public void actionPerformed(ActionEvent e) {
-    String c = e.getActionCommand();
-    if (c.equals("Update")) {
-      //first check the value of mean
-      String es=mean.getText();
-      eval f = new eval();
-      f.precision=4;
-      f.eval(es);
-      if (!f.error) {
-        double d1 = f.doubleResult;
-
-        //next check sigma and n
-        double d2, d3;
-        try {
-          d2= Double.valueOf(sigma.getText()).doubleValue();
-          d3=Double.valueOf(tn.getText()).doubleValue();
-        } catch (NumberFormatException ex) { return; }	// not a number: no update
-        if (d3>50) {
-          d3=50;
-          tn.setText("50");
-        }
-        target.setVal();
-      }
-    }
-    else if (c.equals("Reset")) {
-      mean.setText("0");
-      tneq.setText("0");
-      tlt.setText("0");
-      tgt.setText("0");
-      tn.setText("10");
-      sigma.setText("1");
-
-      gt.setState(true);
-      neq.setState(false);
-      lt.setState(false);
-      target.Tail=2;
-      target.target.dc2.mean.setText("0");
-      target.setVal();
-    }
+    Object src = e.getSource();
+    //Enter in any of the text fields acts like the Update button
+    if (src==update || src instanceof TextField) {
+      doUpdate();
+    }
+    else if (src==reset) {
+      doReset();
+    }
+  }
+
+  /** Check every entry, report what cannot be used, and redraw only
+      when all entries are usable. */
+  void doUpdate(){
+    boolean okMean = checkMean();
+    boolean okSigma = checkSigma();
+    String oldN = tn.getText();
+    int n = checkN();
+
+    StringBuffer msg = new StringBuffer();
+    if (!okMean) msg.append(MEAN_MSG+" ");
+    if (n<0) msg.append("n must be a whole number from 1 to 50. ");
+    if (!okSigma) msg.append("Sigma must be a positive number. ");
+    if (msg.length()>0) {
+      showMessage(msg.toString().trim());
+      return;
+    }
+    if (!oldN.equals(tn.getText())) showMessage("n has been limited to 50.");
+    else showMessage("");
+    copyMean();
+    target.setVal();
+  }
+
+  /** Restore the starting values and clear any marks and messages. */
+  void doReset(){
+    mean.setText("0");
+    tneq.setText("0");
+    tlt.setText("0");
+    tgt.setText("0");
+    tn.setText("10");
+    sigma.setText("1");
+    mark(mean, true);
+    mark(tn, true);
+    mark(sigma, true);
+    showMessage("");
+
+    gt.setState(true);
+    neq.setState(false);
+    lt.setState(false);
+    target.Tail=2;
+    target.target.dc2.mean.setText("0");
+    target.setVal();
   }
 }
